Enumerating an ElementMap, or copying its keys or values, gives poor errors when misused. Once hasNext has returned false, next and the current-pair accessors still hand back null, or a pair of nulls, although an "already finished" error exists for that case. If pairs are removed after a view is created, hasNext can fail halfway through its move, and copyTo can fail with the target partly filled. We want a clear invalid-operation error each time, with copyTo writing nothing. The "not started" message should tell callers to call hasNext, not MoveNext. Correct loops must behave as before.

The guards in next and in currentPair, currentKey and currentValue are meant to separate three states: not started, on a pair, and finished. They test index against -1 and against length. The first test works. The second never fires after an ordinary run to the end, because hasNext returns false as soon as index is at least length - 1 and leaves index where it was. So index never reaches length, and the finished message is practically dead text.

Take a view over two pairs, A=x and B=y. The first hasNext moves index to 0, the second to 1, and the third sees 1 >= 1, clears currentKey and currentValue and returns false. If the caller now asks for next, index is 1, which is neither -1 nor at least 2, so both guards let it through. A key enumerator returns null, and currentPair builds a DictionaryEntry2 from two nulls. Nothing tells the caller that the enumeration is over.

The smallest honest cure is to let hasNext record the end by setting index to length. In the same example index becomes 2, and next throws InvalidOperationException2 with "Enumeration has already finished." A further hasNext still sees 2 >= 1 and returns false again, so asking twice at the end stays harmless. reset puts index back to -1, so a restarted enumeration is unaffected.

I could add a separate finished flag instead, but then reset, hasNext and every guard would have to keep it in step with index. The guards already compare index with length, so they evidently expect index to carry that meaning. Making hasNext honour it needs one assignment and no new state.

An empty view deserves a look. With length 0, hasNext compares -1 >= -1 and returns false at once, leaving index at -1 today, so a following next claims that the enumeration has not started. With index set to length it becomes 0, and 0 >= 0 yields the finished message, which is the true one. Before any hasNext, index is still -1, and because that test comes first the not-started message still wins.

The not-started text itself is misleading. It says "Call MoveNext.", and the method that advances this enumerator is hasNext. I want the message to name the method that the caller can actually call. The text goes through Messages.get, which probably returns the sentence it is given; if it turns out to look sentences up in a table, that table needs the new wording too, and this has to be checked.

The second weakness is a view that outlives some of its pairs. The comment on keys says that the collection wraps the live order list but keeps the count from the moment it was made. It covers pairs added later, which are simply out of reach, but it says nothing about pairs removed later. In that case count is larger than the list, and both hasNext and copyTo go on to ask for positions that no longer exist.

Suppose a view covers three pairs and the list has since shrunk to two. With index at 1, hasNext passes its end test because 1 >= 2 is false, raises index to 2, and only then calls getItem(2), which probably throws a bare range error. By then index has moved while the cached key and value still belong to the previous pair. A caller that catches the error and calls next gets the old pair again, and another hasNext quietly returns false as if the walk had ended normally.

Checking before the move fixes both the message and the state. hasNext needs index + 2 pairs to be present, which is 3 here, and finds 2, so it throws InvalidOperationException2 stating that the view covers 3 pairs but the map now holds 2. index stays at 1, the cached pair still matches it, and a repeated hasNext reports the same problem instead of pretending to finish.

I deliberately do not throw from hasNext as soon as the list is shorter than length. That would be stricter, but it would break loops that work today: a caller may drop the last pair while standing on it, and the next hasNext then returns false because the end test comes first. A caller may also remove something early and stop before reaching the gap. Demanding only the pair that is about to be read raises the error just where the read cannot succeed, and leaves every step that works now alone.

copyTo is different, because it always reads all count pairs. With three expected and two left, the present loop writes two elements and then fails, so the target array is left half filled. There the check can ask for the full count up front, and nothing is written when it fails. It goes after the null and negative-index checks, so those arguments are rejected exactly as before and in the same order.

One static check can serve the enumerator and both collections, since all three hold the same kind of list and a fixed length. It takes the number of pairs needed now and the length of the view separately, because hasNext, except when moving to the last pair, needs fewer pairs than the view covers while the message should speak of the whole view. The four identical guard blocks likewise become one protected method on BaseEnumerator, so that the corrected message lives in one place and DictionaryEnumerator cannot drift away from next.

Compatibility looks good for proper use. A loop that calls hasNext and then next sees the same pairs in the same order and the same final false. The method validateNotationFacets in NotationType takes an ElementMap and asks it containsKey, which none of this touches. What changes is code that read on after the end and got null, and code that caught the range error from a shrunken view. I consider both misuse, and a visible failure is the purpose here, though a search for callers that depend on a trailing null is still sensible.

Tests should pin down the end state for two pairs and for none: hasNext false twice, then the finished error from next and from all three accessors, then a normal walk after reset. They should also cover the not-started text, a removal ahead of the cursor that makes hasNext throw while the current pair stays readable, and removal of the last pair while standing on it, which must still end with a plain false. For copyTo, one case each for keys and values should confirm that a shortened list leaves the target array untouched.

@@ -132,7 +132,8 @@
 
     /**
      * The collection wraps the live order list but keeps the count from this moment. Pairs added
-     * afterwards are beyond its reach.
+     * afterwards are beyond its reach. When pairs are removed afterwards, reading past the ones
+     * that are left fails with InvalidOperationException2.
      */
     public final Collection2 keys() {
         return new KeyCollection(orderedEntries, entries.size());
@@ -147,6 +148,18 @@
      */
     public final DictEnumerator enumerator() {
         return new DictionaryEnumerator(orderedEntries, entries.size(), DictionaryPart.DICTIONARY_ENTRY);
+    }
+
+    /**
+     * Throws when the shared order list holds fewer than needed pairs, which happens when pairs
+     * are removed after a view was created. viewLength is the fixed size of that view and is used
+     * only in the message.
+     */
+    private static void checkPairsPresent(ObjectList<MapEntry> entries, int needed, int viewLength) {
+        int present = entries.size();
+        if (present < needed)
+            throw new InvalidOperationException2(Messages.get("Pairs were removed after this view was created. The view covers " +
+                    viewLength + " pairs, but the map now holds " + present + ".", StringUtils.EMPTY));
     }
 
 
@@ -170,14 +183,23 @@
         }
 
         /**
-         * Reports the values cached by the last hasNext without moving, so hasNext must be called
-         * before the first next.
-         */
-        public final Object next() {
+         * Rejects access to the current pair before the first hasNext and after hasNext has
+         * reported the end. The start is tested first, so an empty view that was never advanced
+         * counts as not started.
+         */
+        protected final void checkPositioned() {
             if (this.index == -1)
-                throw new InvalidOperationException2(Messages.get("Enumeration has not started. Call MoveNext.", StringUtils.EMPTY));
+                throw new InvalidOperationException2(Messages.get("Enumeration has not started. Call hasNext.", StringUtils.EMPTY));
             if (this.index >= this.length)
                 throw new InvalidOperationException2(Messages.get("Enumeration has already finished.", StringUtils.EMPTY));
+        }
+
+        /**
+         * Reports the values cached by the last hasNext without moving, so hasNext must be called
+         * before the first next. Once hasNext has returned false, next throws.
+         */
+        public final Object next() {
+            checkPositioned();
 
             switch (kind) {
                 case DictionaryPart.KEYS:
@@ -194,15 +216,20 @@
         /**
          * Moves to the next pair and caches it, so calling hasNext twice skips a pair. With length
          * 2 the calls give true (index 0), true (index 1), then false. At the end it clears the
-         * cached fields and leaves index at length - 1.
+         * cached fields and sets index to length, which checkPositioned reads as finished. If the
+         * next pair is no longer in the order list, it throws and keeps the current position.
          */
         public final boolean hasNext() {
             if (this.index >= this.length - 1) {
                 currentValue = null;
                 currentKey = null;
+                this.index = this.length;
                 return false;
             }
 
+            // Checked before the move, so a failure leaves index and the cached pair in step. Only
+            // the pair about to be read is required, not the whole view.
+            checkPairsPresent(entries, this.index + 2, this.length);
             this.index++;
             currentValue = entries.getItem(this.index).value;
             currentKey = entries.getItem(this.index).key;
@@ -249,14 +276,16 @@
         }
 
         /**
-         * Writes keys in insertion order into consecutive slots starting at index. A null array or
-         * a negative start is rejected before any write.
+         * Writes keys in insertion order into consecutive slots starting at index. A null array, a
+         * negative start or an order list that has become shorter than this view is rejected before
+         * any write.
          */
         public final void copyTo(ArrayUtils array, int index) {
             if (array == null)
                 throw new ArgumentNullException2("array");
             if (index < 0)
                 throw new ArgumentOutOfRangeException2("arrayIndex");
+            checkPairsPresent(entries, count, count);
 
             for (int i = 0; i < count; i++)
                 array.setElement(entries.getItem(i).key, index++);
@@ -303,6 +332,10 @@
             if (index < 0)
                 throw new ArgumentOutOfRangeException2("arrayIndex");
 
+            // All pairs of the view are needed here, so a shortened order list is rejected before
+            // the first write.
+            checkPairsPresent(entries, count, count);
+
             // Values are written in insertion order, matching the key order used by
             // KeyCollection.copyTo.
             for (int i = 0; i < count; i++)
@@ -329,28 +362,19 @@
         }
 
         public final DictionaryEntry2 currentPair() {
-            if (this.index == -1)
-                throw new InvalidOperationException2(Messages.get("Enumeration has not started. Call MoveNext.", StringUtils.EMPTY));
-            if (this.index >= this.length)
-                throw new InvalidOperationException2(Messages.get("Enumeration has already finished.", StringUtils.EMPTY));
+            checkPositioned();
 
             return new DictionaryEntry2(currentKey, currentValue);
         }
 
         public final Object currentKey() {
-            if (this.index == -1)
-                throw new InvalidOperationException2(Messages.get("Enumeration has not started. Call MoveNext.", StringUtils.EMPTY));
-            if (this.index >= this.length)
-                throw new InvalidOperationException2(Messages.get("Enumeration has already finished.", StringUtils.EMPTY));
+            checkPositioned();
 
             return currentKey;
         }
 
         public final Object currentValue() {
-            if (this.index == -1)
-                throw new InvalidOperationException2(Messages.get("Enumeration has not started. Call MoveNext.", StringUtils.EMPTY));
-            if (this.index >= this.length)
-                throw new InvalidOperationException2(Messages.get("Enumeration has already finished.", StringUtils.EMPTY));
+            checkPositioned();
 
             return currentValue;
         }
